In the friends list, pulling up while the first page is still loading can list the same users twice, because both replies are applied. Overlapping loads should leave only the result of the most recent one, so that nobody appears twice.

loadPage works out lastUserId from the users held at the moment of the call, then posts the reply back and hands it to onPageLoaded unconditionally. Nothing ties a reply to the state it was asked for. The first page starts while the view is being created, not from a pull, so the list widget probably does not count itself as refreshing and still accepts a pull. A pull up at that point finds users empty and asks from 0 again, but with first false, so its reply is appended instead of replacing the list.

Say the first page holds users 7 and 9. The opening request runs with first true and lastUserId 0, and the early pull up runs with first false and lastUserId 0. Today the opening reply gives 7, 9 and the second one appends, giving 7, 9, 7, 9. With numbered requests the opening one is 1 and the pull up is 2. Reply 1 no longer matches latestRequest and is ignored, and reply 2 fills the still empty list with 7, 9. A single load without overlap has request equal to latestRequest and goes through as it does now.

I could treat a pull up on an empty list as a reload, which would cure exactly this case. It would not help when a pull up from user 9 overlaps a reload and the replies arrive in either order. Numbering covers both. The check belongs before onPageLoaded, so an ignored reply touches neither the list nor the spinner of the newer request. The counter needs no locking as long as loadPage is called on the main thread, which view creation and pull callbacks should guarantee, since the comparison runs in the handler on the main looper.

The cost is that if the newest request fails, an older good reply has already been discarded and the user has to pull again. I accept that over mixing pages. A test should hold back the first reply, trigger a pull up, release both in each order and expect every user once. The opening comment describes how pages are applied, so it has to mention ignored replies.

@@ -3,7 +3,8 @@
  * listed user's id. The user id comes from the screen's target user when the view is created, else
  * from the current user, and the first page loads right away. Each page is fetched on a worker
  * through getFriendList and applied on the main looper. A reload replaces the list and a pull up
- * appends to it.
+ * appends to it. A reply is dropped once a later request has been made, so overlapping requests
+ * cannot list the same users twice.
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
@@ -56,6 +57,11 @@
      * Fixed at view creation and used by every later page request.
      */
     private int userId;
+    /**
+     * Number of the most recent page request; only the reply to that request is applied. Used on the
+     * main thread only.
+     */
+    private int latestRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setMode(Mode mode) {
@@ -80,6 +86,8 @@
     }
 
     private void loadPage(final boolean first) {
+        // From here on, the replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
         // 0 for a reload or an empty list; otherwise the last user's id marks where the next page
         // starts.
         final int lastUserId = first || users.isEmpty() ? 0 : users.get(users.size() - 1).getUserId();
@@ -91,7 +99,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPageLoaded(first, reply);
+                        // An overtaken reply leaves the list and the spinner to the newer request.
+                        if (request == latestRequest) {
+                            onPageLoaded(first, reply);
+                        }
                     }
                 });
             }
